When the settings screen loads a stored default sorting or a stored album or media column count that does not fit the choices on offer, nothing is recorded. An unknown sorting name quietly becomes the first choice, and a failure while selecting is swallowed. Whoever investigates a setting that "reset itself" has nothing to go on. We want a warning in the device log naming the setting and the stored value whenever it does not correspond to the choice being selected, and one with the exception when selecting fails. What the user sees and what gets selected must stay the same.

The default sorting spinner turns a stored name into a position through a fixed mapping: "All" is 0, "Date" is 1, "Month" is 2, "Year" is 3, and everything else is 0. That last branch makes a damaged or outdated name look exactly like a real "All". The two column spinners subtract one from the stored count and pass the result straight to setSelection. All three wrap the call in a catch that selects 0 and drops the exception. Every odd case therefore ends in silence.

The silence matters more here than a missed log usually does. The listener assigned right after each selection probably writes the selected option back to storage, so an unexpected value may well be replaced soon after it is read. The moment of loading is then the only good chance to see it, and the warning has to carry the stored value itself rather than just say that a fallback happened.

Logging only inside the catches is the obvious small step, but it is not enough. An unknown sorting name never throws; it takes the else branch. For the column spinners, I also do not want to depend on setSelection throwing for a position outside the list, since the platform spinner probably just remembers the position and deals with it at layout time. So I compare the value with the options before selecting, and keep the catch warning for whatever does throw.

For sorting, I take the mapped position out of the setSelection call so I can look up the option at that position and compare its text with the stored name. One comparison covers two faults: a name the mapping does not know, and an option array whose order or wording has drifted from the fixed names. With a stored "Week", the present lines select 0 and say nothing. The new lines still select 0, but first warn that "Week" selects position 0 and give the text found there. With a stored "Month" and an option at position 2 that reads "Month", both select 2 and nothing is logged.

Both column spinners have the same question to ask, so one small private function takes the preference key and the value. It looks up the option at value minus one. If there is none, it warns with the value and the number of options. If there is one but it does not parse to the same number, it warns with the position and the text. A stored album_columns of 0 gives position -1: today that goes to setSelection without a trace, and afterwards the warning comes first and the same -1 is still passed on. A stored 3 gives position 2 and stays quiet as long as that entry reads "3".

The lookups must not become a new source of failure. I use getOrNull, which returns null for a negative or too large index, and toIntOrNull, which returns null for text that is not a number. A diagnostic that crashes the screen would be worse than the silence it replaces. I deliberately do not clamp the column position or correct the stored value; that would change behaviour, and it deserves its own decision once the warnings show whether it happens.

Besides the checks, the file needs the Log import and a tag, which I keep private in a companion object so that nothing outside the class gains a name. The comment on the album column spinner says that a value with no matching position falls back through the catch; I reword it so that it mentions the warning and ties the fallback to setSelection actually throwing. AlbumActivity only builds an intent for this class, so it is unaffected.

A test should pin down that stored values matching their options produce no warning, that "Week" and a column count of 0 each produce one naming the right key and value, and that the positions handed to the spinners are the same as before. It should also cover an option array whose entry at the computed position reads a different number, because that branch is easy to overlook. If the setup runs repeatedly while a bad value remains stored, the warning repeats, which I accept because it reflects the state at each load.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity() {
+    companion object {
+        private const val TAG = "SettingActivity"
+    }
+
     // Current camera button choice, kept in step by the switch listener and compared with
     // initialShowCameraFab on exit.
     private var showCameraFab = true
@@ -96,15 +101,22 @@
         // Stored names map to fixed positions, e.g. "Month" gives 2; any unknown value falls back
         // to 0.
         val value = PreferenceHelper.store.getString(applicationContext, "default_media_sorting", "All")
-        try {
-            spinner_default_sorting.setSelection(when (value) {
-                "All" -> 0
-                "Date" -> 1
-                "Month" -> 2
-                "Year" -> 3
-                else -> 0
-            })
-        } catch (e: Exception) {
+        val selected = when (value) {
+            "All" -> 0
+            "Date" -> 1
+            "Month" -> 2
+            "Year" -> 3
+            else -> 0
+        }
+        // Logged before selecting, because the listener below may overwrite the stored name.
+        val option = sortingOptions.getOrNull(selected)
+        if (option != value) {
+            Log.w(TAG, "Stored default_media_sorting \"$value\" selects position $selected, which reads \"$option\"")
+        }
+        try {
+            spinner_default_sorting.setSelection(selected)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not select default_media_sorting \"$value\", using position 0", e)
             spinner_default_sorting.setSelection(0)
         }
 
@@ -176,14 +188,28 @@
         setupShowCameraFabSwitch()
     }
 
+    // Warns when the option at position value - 1 is missing or reads a different count. It only
+    // logs; the caller selects the same position either way.
+    private fun logColumnMismatch(key: String, value: Int) {
+        val option = albumColumnOptions.getOrNull(value - 1)
+        if (option == null) {
+            Log.w(TAG, "Stored $key $value has no matching position among ${albumColumnOptions.size} options")
+        } else if (option.toIntOrNull() != value) {
+            Log.w(TAG, "Stored $key $value selects position ${value - 1}, which reads \"$option\"")
+        }
+    }
+
     private fun setupAlbumColumnsSpinner() {
         // Stored column counts are 1-based and positions are 0-based, e.g. 3 columns selects
-        // position 2; a value with no matching position falls back to 0 through the catch.
+        // position 2; a value with no matching position is logged, and the catch falls back to 0
+        // if setSelection throws.
         val value = PreferenceHelper.store.getInt(applicationContext, "album_columns", GalleryState.photoColumns)
         if (!baselinesTaken) initialAlbumColumns = value
+        logColumnMismatch("album_columns", value)
         try {
             spinner_album_columns.setSelection(value - 1)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not select album_columns $value, using position 0", e)
             spinner_album_columns.setSelection(0)
         }
 
@@ -205,9 +231,11 @@
         // Uses the album column option array as well, so both column spinners offer the same
         // counts.
         val value = PreferenceHelper.store.getInt(applicationContext, "media_columns", GalleryState.videoColumns)
+        logColumnMismatch("media_columns", value)
         try {
             spinner_media_columns.setSelection(value - 1)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not select media_columns $value, using position 0", e)
             spinner_media_columns.setSelection(0)
         }
 
